The doctor detail screen shows the hospital's name, address and township only as plain text. A patient who wants to get there has to copy the address by hand into a map app. Tapping the address or the township should open the hospital's location in whatever map app the device has, searched by name, address and township together. If none of those details came with the doctor, the text should not react to taps. If no map app is installed, the screen should stay as it is and must not crash.

Right now init reads every detail from the intent extras and pushes ten of them into the text views. The three hospital fields, hospital_name, hospital_address and hospital_township, reach drHospitalName, drHospitalAddress and drHospitalTownship through setText and nothing more. The activity never reacts to touch on any of those views. The screen exists to help someone book and visit a doctor, so where the hospital is matters most after the times. Leaving the address as dead text is the clearest gap in this screen.

I want the address and township views to open a map search on tap. The usual platform way is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus an encoded query. Any installed map app can claim it, so the activity depends on no particular provider and needs no new library. The extras carry no coordinates, so a text search is the only choice, and the whole address gives the map app the best chance of a correct hit.

I build the query in a small helper, buildMapQuery. It walks name, address and township in that order, skips any that are null or blank after trimming, and joins the rest with ", ". When all three are missing it returns null. In that case init attaches no listener, so the views behave exactly as they do today. I use the name as well as the address because a hospital name is often what a map search resolves best. The name view itself stays untouched, and only the address and township views get the listener, since those are what a user reads as "the location". Both views share one OnClickListener instance.

Take name "City Hospital", address "No. 12 Main Road" and township "Yankin". Today a tap on the address does nothing. With the change the query becomes "City Hospital, No. 12 Main Road, Yankin". Uri.encode turns it into "City%20Hospital%2C%20No.%2012%20Main%20Road%2C%20Yankin" after "geo:0,0?q=". Uri.encode matters because addresses can hold spaces, commas, "#" or "&", and a raw "&" or "#" would cut the query short. Now take a doctor whose extras carry only an address of "  " and no name or township. The trimmed part is empty, the helper returns null, and the views stay non-clickable, the same as now.

For a missing map app I call startActivity and catch ActivityNotFoundException, rather than checking resolveActivity first. On newer Android versions resolveActivity can return null unless the manifest declares package queries, and that would silently disable the feature on devices that do have a map app. Catching the exception avoids that. The address stays readable on screen, so ignoring the failure is acceptable, and I leave a comment saying why the catch is empty.

Other details. mapQuery is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the Glide target. No existing text changes, and the photo load is untouched. The fields stay private, and their comment that they are written only once in init remains true. The view binding class only binds the existing view fields, and the directory test starts the activity with an intent, so both keep working unchanged. The header comment describes what the screen does, so I add a sentence there about the tap behaviour.

The imports grow by ActivityNotFoundException, Intent, Uri and View. All of them come from the Android platform the file already builds against.

A test should probably start the activity with all three hospital extras, click the address view, and check that the next started intent has ACTION_VIEW and a data URI equal to the encoded string above. It should check the same for the township view. A second case should send no hospital extras and assert that the address view is not clickable. A third could leave out the name and confirm the query starts with the address and has no leading comma.

@@ -3,12 +3,17 @@
  * only values passed in as intent extras. onCreate sets the layout, binds the views, adds an up
  * button and then calls init. init reads the extras, starts a Glide load of the doctor's photo
  * drawn as a circle, and fills the text views. The text is set at once, while the photo reaches
- * the view later through the Glide target.
+ * the view later through the Glide target. Tapping the hospital address or township opens a map
+ * search for the hospital when any of its name, address or township was passed in.
  */
 package com.zalvanex.mydoctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,5 +130,47 @@
         drAvailableDay.setText(available_day);
         drAvailableFromTime.setText(available_from_time);
         drAvailableToTime.setText(available_to_time);
+
+        // Tapping the hospital address or township opens it in a map app when there is
+        // something to search for.
+        final String mapQuery = buildMapQuery();
+        if (mapQuery != null) {
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(mapQuery);
+                }
+            };
+            drHospitalAddress.setOnClickListener(openMap);
+            drHospitalTownship.setOnClickListener(openMap);
+        }
+    }
+
+    /**
+     * Joins the hospital name, address and township that are present into one search text,
+     * or returns null when all three are empty.
+     */
+    private String buildMapQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{hospital_name, hospital_address, hospital_township}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void openInMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a map; the address stays readable on screen.
+        }
     }
 }
